The social share composer fails badly when it is misused or cannot work. If show is called before a composer type is set, or with a context that is not an Activity, it throws on a background thread and the listener never hears back. A type of None, or a target app that is not installed, still tries a launch. An attachment that could not be stored is added to the list as null. A second show before the first ends replaces the first listener. Show should refuse these cases at once, report Cancelled to the caller and launch nothing.

Today show stores the listener and hands showInternal to AsyncTask.execute, so everything that can go wrong happens on a worker thread after show has already returned. showInternal calls getTargetPackageName(composerType), and that method switches on the enum. If setComposerType was never called, the switch on a null reference throws NullPointerException on the worker thread. That is either a crash or, at best, a silent stop. Either way the listener never gets a result. The header comment says "setComposerType must be called before show", but nothing in the code enforces it.

The same thing happens with the context. The field comment says it is cast to Activity in showInternal. The constructor parameter is called applicationContext, so passing an application context is an easy mistake, and it ends in a ClassCastException on that same worker thread. For None, the switch default logs "Unsupported service type !" and a null package goes into IntentUtil.buildIntent. What happens then depends on that helper, and it is probably not a share aimed at any social app. When the target app simply is not installed, the intent still carries its package and the launch is attempted. Going by the result mapping in onResult, the best case is a failed launch that comes back as Cancelled, after a detour through ConnectorFragment.

Attachments have a related gap. addAttachment appends whatever FileAttachment.create returns. The existing comment says null bytes give null, and that null is appended anyway. So the attachment list handed to buildIntent can contain nulls, and the caller has no idea a file was dropped. A share that silently goes out without its image is worse than one that does not go out.

The last gap is re-entrancy. show overwrites this.listener every time. If a second show arrives while the first composer is still open, the first caller's result goes to the second listener, and the first caller never hears back.

What these cases have in common is that the file can detect every one of them before any background work starts. The composer type, the context, installation through isComposerAvailable, the attachment failures and a pending show are all known on the calling thread. So I add one private check that returns a description of the first problem it finds, or null. show runs it right after the pending-show check. On a problem, show logs the description and reports Enums.SocialShareComposerResult.Cancelled straight to the listener passed in, then returns without touching this.listener or starting the task. I pick Cancelled because it is what the code already reports when a launch fails. A caller that handles a failed launch today handles these cases the same way, only sooner. The enum offers Unknown and Done as well, and neither fits a share that never started.

One alternative the code suggests is to keep the launch path as it is and catch exceptions inside showInternal. But then the result comes from a worker thread, while the success path reports through ConnectorFragment. It would also hide the causes behind one broad catch. Another option is to throw from show. But show is annotated @RunOnUiThread and is driven through a listener. Throwing would push the error back to a caller that is built to wait for a result, not to handle an exception. Reporting synchronously on the calling thread keeps a single contract: the listener always gets exactly one onAction.

The order of the checks matters for the messages and for the log. A null type is checked first, so nothing ever switches on null. None is checked next by comparing against Enums.SocialShareComposerType.None. That gives a message naming the type instead of a misleading "not installed". Then comes instanceof Activity, then isComposerAvailable, then the failed-attachment count. The pending-show check sits in show itself, ahead of all of these, so a rejected second call cannot disturb the first call's state.

For pending shows I keep a volatile boolean. show sets it only after validation passes. The anonymous IFragmentResultListener clears it at the very start of onResult, before looking at the listener, so it is cleared whether the listener is null or not. According to the existing comment, a failed launch also arrives through onResult with isSuccess false, so the flag does not stick after a launch that never opened. The flag is set on the UI thread and cleared from a callback that probably runs on the UI thread too. volatile covers the case where it does not.

For attachments, addAttachment no longer appends a null result. It logs the file name, counts the failure and returns. A null wrapper no longer throws; it counts as a failure like null bytes. The check then reports something like "1 attachment(s) could not be stored !" and show reports Cancelled. I chose to refuse the whole share rather than send what remains, because a post without its picture is not what the caller asked for. The count never resets, and neither does the attachments list, so the composer stays consistent with its existing one-shot use.

isComposerAvailable has a similar weak spot. For None it passes a null package name to ApplicationUtil.isPackageInstalled, and for null it throws. I give getTargetPackageName an early return of null, with its own log message, when the type is null. isComposerAvailable then returns false whenever the package name is null, without calling the helper. The test calls for Twitter and Facebook take the same path as before and keep returning true and false. The new check reuses isComposerAvailable, so installation is decided in one place for both the static query and show.

Two examples. First, a composer built on an Activity that has text "Hi" and no call to setComposerType. Under the present code, show returns, then the worker thread throws NullPointerException inside the switch, and the listener gets nothing. With the new code, show logs "Composer type not set. Call setComposerType before show !", the listener immediately receives Cancelled, and no task starts. Second, the test setup where Twitter is installed and Facebook is not. With Facebook set, show now reports Cancelled synchronously with the log "Target app for Facebook is not installed !", where before it went through a doomed launch. With Twitter set, every check passes and the flow is the same as today: text and url are joined with a newline, ConnectorFragment launches the intent, and RESULT_OK maps to Done.

Several comments become false and need fixing. The header comment stops saying the type "must be" set and describes the up-front checks. The context field comment now says show verifies it is an Activity. The comment in showInternal about None producing a null package goes away, since None never gets there. The comment in getTargetPackageName about null throwing changes to describe the early return. The comment on isComposerAvailable now says None and unset types are never available.

A test should pin down the following. show with no composer type gives exactly one Cancelled and does not throw. show with a non-Activity context gives Cancelled. The Facebook case gives Cancelled without a launch. An attachment wrapper with null bytes makes a later show give Cancelled. A second show on the same composer before the first result arrives gives Cancelled to the second listener only, and a fresh show works again after the first result has come in. The existing availability assertions for Twitter and Facebook must keep passing unchanged.

@@ -3,8 +3,10 @@
  * show starts a background task whose showInternal builds an ACTION_SEND intent carrying that
  * app's package, adds the combined text, and launches it through ConnectorFragment, reporting a
  * SocialShareComposerResult to the listener. getTargetPackageName maps the enum to a fixed package
- * name for both the launch and the static isComposerAvailable check, so setComposerType must be
- * called before show.
+ * name for both the launch and the static isComposerAvailable check. Before starting the task, show
+ * checks that the type is set and supported, the context is an Activity, the target app is installed,
+ * every attachment was stored and no earlier show is still pending; otherwise it reports Cancelled
+ * at once without launching anything.
  */
 package com.priterex.android.essentialkit.features.sharingservices;
 
@@ -43,14 +45,24 @@
     private ISharing.ISocialShareComposerListener listener;
 
     /**
-     * Cast to Activity in showInternal, so it must be an Activity despite the constructor
-     * parameter name.
+     * Cast to Activity in showInternal. show checks that it is an Activity, despite the
+     * constructor parameter name, and reports Cancelled otherwise.
      */
     private Context context;
     private String text;
     private String urlString;
 
     /**
+     * Attachments whose data could not be stored. A non-zero count makes show report Cancelled.
+     */
+    private int failedAttachmentCount;
+
+    /**
+     * True from a successful start in show until the launched composer reports back.
+     */
+    private volatile boolean isShowing;
+
+    /**
      * Constructor
      */
     public SocialShareComposer(Context applicationContext)
@@ -63,8 +75,9 @@
      */
     public static boolean isComposerAvailable(Context applicationContext, Enums.SocialShareComposerType composerType)
     {
-        // For None, the switch default logs an error and a null package name is passed on.
-        return ApplicationUtil.isPackageInstalled(applicationContext, getTargetPackageName(composerType));
+        // For None or an unset type there is no target package, so the composer is never available.
+        String packageName = getTargetPackageName(composerType);
+        return (packageName != null) && ApplicationUtil.isPackageInstalled(applicationContext, packageName);
     }
 
     /**
@@ -97,9 +110,16 @@
      */
     public void addAttachment(BytesWrapper data, String mimeType, String fileName)
     {
-        // Null bytes in the wrapper make create return null, which is still appended; a null
-        // wrapper throws here.
-        attachments.add(FileAttachment.create(context,data.getBytes(), mimeType, fileName));
+        // A null wrapper, or bytes that create cannot store, are not appended. They are counted
+        // instead so that show reports Cancelled rather than sharing without the file.
+        FileAttachment attachment = (data == null) ? null : FileAttachment.create(context, data.getBytes(), mimeType, fileName);
+        if (attachment == null)
+        {
+            Logger.error("Failed to store attachment " + fileName + " for sharing !");
+            failedAttachmentCount++;
+            return;
+        }
+        attachments.add(attachment);
     }
 
     /**
@@ -108,7 +128,27 @@
     @RunOnUiThread
     public void show(final ISharing.ISocialShareComposerListener listener)
     {
+        // A second show while the first composer is still open would take over the listener of
+        // the first, so it is turned down instead.
+        if (isShowing)
+        {
+            Logger.error("Social share composer is already showing !");
+            notifyListener(listener, Enums.SocialShareComposerResult.Cancelled);
+            return;
+        }
+
+        // Problems that would otherwise surface as an exception on the background thread, before
+        // the listener hears anything, are reported here on the calling thread.
+        String error = validate();
+        if (error != null)
+        {
+            Logger.error(error);
+            notifyListener(listener, Enums.SocialShareComposerResult.Cancelled);
+            return;
+        }
+
         this.listener = listener;
+        isShowing = true;
 
         // showInternal runs on AsyncTask's shared background executor, so this method returns
         // before the launch.
@@ -124,7 +164,7 @@
 
     private void showInternal()
     {
-        // For None, the package handed to IntentUtil.buildIntent is null.
+        // show has already turned down None and unset types, so the package here is never null.
         Intent intent = IntentUtil.buildIntent(Intent.ACTION_SEND, null, getTargetPackageName(composerType), attachments);
 
         // Text Hi with url u gives Hi, a newline, then u; only a url gives the url alone; only
@@ -142,6 +182,8 @@
             @Override
             public void onResult(int resultCode, Intent data, boolean isSuccess)
             {
+                isShowing = false;
+
                 if (listener != null)
                 {
                     Enums.SocialShareComposerResult composerResult = Enums.SocialShareComposerResult.Unknown;
@@ -164,11 +206,53 @@
         });
     }
 
+    /**
+     * Returns why the share cannot be launched, or null if it can.
+     */
+    private String validate()
+    {
+        if (composerType == null)
+        {
+            return "Composer type not set. Call setComposerType before show !";
+        }
+        if (composerType == Enums.SocialShareComposerType.None)
+        {
+            return "Unsupported service type " + composerType + " !";
+        }
+        if (!(context instanceof Activity))
+        {
+            return "Social share composer needs an Activity to launch from !";
+        }
+        if (!isComposerAvailable(context, composerType))
+        {
+            return "Target app for " + composerType + " is not installed !";
+        }
+        if (failedAttachmentCount > 0)
+        {
+            return failedAttachmentCount + " attachment(s) could not be stored !";
+        }
+        return null;
+    }
+
+    private static void notifyListener(ISharing.ISocialShareComposerListener listener, Enums.SocialShareComposerResult result)
+    {
+        if (listener != null)
+        {
+            listener.onAction(result);
+        }
+    }
+
     private static String getTargetPackageName(Enums.SocialShareComposerType composerType)
     {
+        // A null composerType returns null instead of reaching the switch; None and any other
+        // unlisted value fall to default and return null.
+        if (composerType == null)
+        {
+            Logger.error("Composer type not set !");
+            return null;
+        }
+
         String packageName = null;
-        // Switching on a null composerType throws NullPointerException; None and any other
-        // unlisted value fall to default and return null.
         switch (composerType)
         {
             case Facebook:
